The cache row on the settings screen always counts in megabytes, so a few kilobytes read as "0.00M", and the clear confirmation never says how much will be removed. Show small caches in K and very large ones in G, keeping "0M" for none. State the current amount in the confirmation, with the row matching it. When nothing is cached, say so briefly instead of asking.

The label comes from initCacheSize, which takes the byte count from ToolBox.getFolderSize, divides by 1024 twice and prints two decimals followed by "M" whenever the result is above zero. Anything under about five thousandths of a megabyte therefore rounds to "0.00M", which is neither the "0M" of an empty cache nor a useful figure. A tap on the clear row opens a dialog with a fixed question, so the user agrees to the clearing without being told what it frees, and gets the same question when there is nothing to free.

I want a single formatter for the row and the dialog, because two separate formats could disagree on the same number. It picks the unit from the size: K below one megabyte, M below 1024 megabytes, G from there on. With 2048 bytes the present lines show "0.00M" and the new ones show "2.00K". With 3145728 bytes both give "3.00M", so ordinary sizes read as they do now. 2147483648 bytes move from "2048.00M" to "2.00G".

The dialog could simply reuse the text already in tvKb, but that text is only as fresh as the last call to initCacheSize. Avatars and other files may well land in the cache while the screen is open. So I measure again on the tap and let initCacheSize return the bytes it has just displayed; the row and the question then come from the same reading. The call inside clickOk can ignore the returned value and keeps refreshing the label as before. The cost is one more folder walk per tap, of the kind that already runs after each clearing.

For an empty cache, a size of zero or less leads to a short toast and an early return, so no dialog opens. The btn_clearCache event is still sent first, since it counts taps and not confirmations. Files of zero length would probably measure as nothing and so stay in place, which is harmless; how getFolderSize treats them still has to be checked. At the bottom of the K range, a single byte would print as "0.00K" and bring the same confusion back, so I hold the displayed value at 0.01 or more. At the top, 1048575 bytes round to "1024.00K", a cosmetic quirk I accept rather than adding a rule for it.

A test should pin the formatter at 0, 1, 2048, 1048576 and 1073741824 bytes, expecting "0M", "0.01K", "2.00K", "1.00M" and "1.00G" in a locale with a decimal point, as String.format still follows the default locale. On the screen, it should check that an empty cache gives the toast and no dialog, and that a file added to the cache after opening shows up in both the question and the row once the row is tapped. MineActivity and ZhuxiaoActivity only start this screen by intent, so nothing changes for them.

@@ -377,6 +377,13 @@
             // The analytics event is recorded on the tap itself, before the user confirms in the
             // dialog.
             MobclickAgent.onEvent(this, "btn_clearCache");
+            // Measured again on the tap, because the cache may have grown since the label was set;
+            // the label and the dialog then show the same amount.
+            float size = initCacheSize();
+            if (size <= 0) {
+                ToastUtils.showMessageShort("暂无缓存可清理");
+                return;
+            }
             new CommonDialog(this, new CommonDialog.OnConfirmListener() {
                 @Override
                 public void clickOk() {
@@ -387,7 +394,7 @@
                     ToastUtils.showMessageShort("清理成功");
                     initCacheSize();
                 }
-            }).configDialog("您确定要清理缓存吗？", null, null).show();
+            }).configDialog("您确定要清理" + formatCacheSize(size) + "缓存吗？", null, null).show();
         } else if (id == R.id.rela_about) {
             MobclickAgent.onEvent(this, "mine_about");
             startActivity(new Intent(this, AboutActivity.class));
@@ -403,17 +410,33 @@
         }
     }
 
-    private void initCacheSize() {
-        //计算外部缓存大小（MB）
+    /**
+     * 计算并显示外部缓存大小, returning the measured size in bytes.
+     */
+    private float initCacheSize() {
         APPConfig.getInstance();
         float size = ToolBox.getFolderSize(APPConfig.getApplication().getExternalCacheDir());
-        // The folder size is divided by 1024 twice to get megabytes. For example, 3145728 gives
-        // 3.0 and shows "3.00M", while any result of zero or below shows "0M" without decimals.
-        float mb_size = ((size * 1.0f) / 1024) / 1024;
-        if (mb_size > 0) {
-            tvKb.setText(String.format("%.2f", mb_size) + "M");
-        } else {
-            tvKb.setText("0M");
-        }
+        tvKb.setText(formatCacheSize(size));
+        return size;
+    }
+
+    /**
+     * Formats a size in bytes with the unit that suits it. For example, 2048 gives "2.00K" and
+     * 3145728 gives "3.00M", while zero or below gives "0M" without decimals.
+     */
+    private String formatCacheSize(float size) {
+        if (size <= 0) {
+            return "0M";
+        }
+        float kb_size = size / 1024;
+        if (kb_size < 1024) {
+            // A few bytes would round to "0.00K", so the shown value never drops below 0.01.
+            return String.format("%.2f", Math.max(kb_size, 0.01f)) + "K";
+        }
+        float mb_size = kb_size / 1024;
+        if (mb_size < 1024) {
+            return String.format("%.2f", mb_size) + "M";
+        }
+        return String.format("%.2f", mb_size / 1024) + "G";
     }
 }
